When a commission record page fails to load, the user learns too little. If the stage request succeeds but returns no list, the loading dialog stays up and nothing is said. If the detail request returns no record, the text fields stay empty without a word. Other failures give the same vague "异常错误！" whichever half failed, and a server error with a blank message gives a blank toast. The dialog should always go away, and each failure should say whether the stages or the details did not load. Non-blank server messages should still appear as they are.

The page loads in two steps under one loading dialog. The stage request opens the dialog, and its success callback builds the adapter and then calls getDetailData, whose callbacks are expected to hide the dialog. That handover only works if getDetailData is actually called, and the call sits inside the check that entrustRecordStatusBeans is not null.

So a stage response with a null list falls through the check and the callback simply ends. No detail request goes out, so none of its callbacks can run, and onFailed does not run either because the request counted as a success. The dialog opened by showLoadingDialog has nobody left to hide it. The present comment even says that a null list sets no adapter and sends no detail request, but it does not draw the consequence. This is the worst of the gaps, because the user is left with a spinner for a load that has already ended.

The detail side has a milder form of the same silence. The block that fills the text views has no else, so a null bean leaves them as they were and shows no message. An empty page could then be read as a record with no data. Here I only need to add a toast, because the success callback already hides the dialog before it looks at the bean; I keep a short comment saying so, to stop someone adding a second hide later.

Then there is the wording in both onFailed methods. Each shows an ApiException's getErrorMessage as it comes and uses "异常错误！" for everything else. That fixed text is identical for the stage and the detail request, so it cannot tell the user that the stages are there and only the client's details are missing. And since getErrorMessage is passed on unchecked, a null or empty message reaches the toast as it is, which tells the user nothing at all.

I want the choice of text in one small method, getFailureText, which takes the throwable and a fallback naming the part that did not load. The two callbacks hold the same branching today, and adding a blank check to both copies would invite them to drift apart. I considered moving the hiding and logging in there too, but the null cases have no throwable to log, and the null bean has nothing left to hide. Keeping those calls in the callbacks leaves the helper with a single job. I also considered sending the detail request even when the list is null, but the code deliberately waits for the stages first, and I would rather report the failure than change that order.

Some values make the difference concrete. A null list today gives no toast and a dialog that stays; afterwards the dialog is hidden and the toast reads "委托进度加载失败，请稍后重试". A SocketTimeoutException from the detail request gives "异常错误！" today and "委托详情加载失败，请稍后重试" afterwards. An ApiException whose message is "记录不存在" shows exactly that text both before and after, while one whose message is "" moves from a blank toast to the fallback for its request.

An empty but non-null list is a separate matter: it still passes the null check, gets its adapter and leads on to the detail request, and I leave that alone. I trim only to decide whether a server message is blank, and return the message itself untrimmed. Two comments need mending along the way, since both describe the dialog as if only the detail callbacks or a failed request could end it. CommissionRecordActivity opens this page with a plain Intent, and nothing about how it is launched has to change.

Tests should pin the null list first: dialog hidden, stage message shown, no detail request sent. After that come the null bean with the detail message, and for each request an ApiException with a real message, one with a null or whitespace message, and some other throwable. The real message must come through untouched, and the two fallbacks must not be swapped.

@@ -3,7 +3,8 @@
  * gender and details text. initData starts the request for the stage list. When that request
  * succeeds, the stage adapter is built with the stage extra, and only then is the detail request
  * sent with the id extra, so the two requests run one after the other. One loading dialog covers
- * both calls; it is hidden when the detail request finishes or when either request fails. The five
+ * both calls; it is hidden when the detail request finishes, when either request fails, or when
+ * the stage request succeeds without bringing back a list. The five
  * view fields are filled by CommissionRecordDetailActivity_ViewBinding.
  */
 package com.pelterix.nbe.ui.home.widget;
@@ -95,8 +96,8 @@
 
     private void getEntrustStatus() {
 
-        // A successful stage request does not hide this dialog. It stays up until getDetailData's
-        // callbacks hide it, so both requests show as one load.
+        // A stage request that brings back a list does not hide this dialog. It stays up until
+        // getDetailData's callbacks hide it, so both requests show as one load.
         showLoadingDialog();
 
         addSubscribe(subscribe(RxHttpUtils.getInstance()
@@ -105,7 +106,8 @@
 
             @Override
             public void onSuccess(List<EntrustRecordStatusBean> entrustRecordStatusBeans) {
-                // A null list sets no adapter and sends no detail request.
+                // A null list sets no adapter and sends no detail request, so the dialog has to be
+                // hidden here and the failure reported.
                 if (entrustRecordStatusBeans != null) {
 
                     LogUtil.e("集合大小..." + entrustRecordStatusBeans.size());
@@ -116,25 +118,34 @@
                     // stages have loaded.
                     getDetailData();
 
+                } else {
+                    hideLoadingDialog();
+                    ToastUtil.showToast(mContext, "委托进度加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // An ApiException's own error message is shown in the toast; any other throwable
-                // gets the generic error toast.
                 hideLoadingDialog();
                 LogUtil.e("异常信息...", throwable.getMessage());
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    String msg = apiException.getErrorMessage();
-                    ToastUtil.showToast(mContext, msg);
-                } else {
-                    ToastUtil.showToast(mContext, "异常错误！");
-                }
+                ToastUtil.showToast(mContext, getFailureText(throwable, "委托进度加载失败，请稍后重试"));
             }
         }));
 
+    }
+
+    /**
+     * Picks the toast text for a failed request: an ApiException's own error message if it is not
+     * blank, otherwise fallback, which names the part of the page that did not load.
+     */
+    private String getFailureText(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            String msg = ((ApiException) throwable).getErrorMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     private void getDetailData() {
@@ -172,6 +183,9 @@
 
                     MyStrUtils.setNotNullText(tvBaseDetail, commissionRecordDetailBean.getContent());
 
+                } else {
+                    // The dialog is already hidden; without a bean the text views stay unfilled.
+                    ToastUtil.showToast(mContext, "委托详情加载失败，请稍后重试");
                 }
 
             }
@@ -180,13 +194,7 @@
             public void onFailed(Throwable throwable) {
                 hideLoadingDialog();
                 LogUtil.e("异常信息...", throwable.getMessage());
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    String msg = apiException.getErrorMessage();
-                    ToastUtil.showToast(mContext, msg);
-                } else {
-                    ToastUtil.showToast(mContext, "异常错误！");
-                }
+                ToastUtil.showToast(mContext, getFailureText(throwable, "委托详情加载失败，请稍后重试"));
             }
         }));
 
